A MaterialButton's outline cannot be hidden and shown again at runtime. The helper has a flag that suggests the stroke can be turned off, but nothing reads it: updateBackground and updateTint always give both background shapes the full stored stroke width. To drop the outline today, a caller has to set the width to 0 and remember the old value to restore it. The helper should honour a "draw the outline" setting in both the rebuild and the in-place update paths. Switching it should keep the stored width and colour, and update the existing drawables without rebuilding them.

The helper already has a public boolean shouldDrawStroke that defaults to true. Nothing in updateBackground or updateTint reads it. Both paths write strokeWidth straight into the shapes: into materialShapeDrawable.drawableState for the tinted fill, and into maskMaterialShapeDrawable.drawableState for the transparent outline shape. So the flag does nothing. A caller who wants a button without an outline for a while has to overwrite strokeWidth with 0, call updateTint, and keep the old width somewhere to put it back later. That is awkward, and it loses the width the button was configured with.

I want the flag to mean what its name says. When it is false, both shapes get a stroke width of 0. strokeWidth and strokeColor keep their values, so turning the outline back on restores exactly the same stroke. The simplest way is one place that computes the width the shapes actually receive: strokeWidth while the outline is visible, 0 while it is hidden. Every spot that now writes strokeWidth into a drawable state reads that value instead.

There are four such spots: the fill and the outline shape in updateBackground, and the same two in updateTint. Each repeats the same five steps: set the width, invalidate, compare the colour by reference, store it, and call onStateChange with the current state. Changing the width expression in four near-identical blocks invites one of them being missed. So I fold those steps into a small private static helper that takes the drawable, the width and the colour. The helper also carries the existing comment about the reference comparison. The surface-colour lookup for the outline shape is duplicated the same way, and I move it into one private method too. Both paths then compute that colour identically.

I considered having the caller just set strokeWidth to 0, or adding a setter that stashes the previous width. The stash approach needs a second field and has awkward cases, such as the width changing while the outline is hidden. Keeping strokeWidth as the configured value and deriving the effective width at apply time avoids both problems. If someone changes strokeWidth while hidden, the new width is simply what appears when the outline is shown again.

To switch the outline at runtime, I add a public setter taking a boolean and a matching getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls updateTint, which already updates the existing fill and outline shapes in place without touching the ripple or the insets. updateTint does nothing while getShapeDrawable(false) returns null, which is the case before any background exists. Calling the setter that early therefore only records the flag, and the next updateBackground picks it up through the shared width computation. A direct write to shouldDrawStroke still works, but it only becomes visible on the next updateBackground or updateTint. I say so in the field's comment.

Take a button with strokeWidth 3 and a non-null strokeColor. Today, setting shouldDrawStroke to false and calling updateTint leaves both shapes at width 3, and the outline keeps being drawn. With the new lines, calling the setter with false gives both shapes width 0, and strokeWidth still holds 3. Calling it with true again applies width 3 and the same strokeColor reference. With the default of true, every path computes exactly the value it computes now, so nothing changes for existing callers.

Now a button whose background has not been built yet. buttonLayers is null, so getShapeDrawable returns null and updateTint skips everything. Calling the setter with false just flips the flag. When updateBackground later runs, the fill gets width 0 and so does the transparent outline shape. The colours are still stored: strokeColor on the fill, and the surface colour or 0 on the outline shape. Showing the outline later gives width strokeWidth with those colours.

The outline shape also has to follow the flag. Its stroke exists so the surface colour can be drawn around the fill when isSurfaceTinted is set. If only the fill lost its stroke, a surface-coloured ring would stay. Both shapes therefore use the same effective width, and I update the comment on the outline shape in updateBackground to say so.

The refactor must keep behaviour apart from the width. In updateBackground, setTint(0) still runs before the surface colour is resolved. The fill still gets its stroke before the outline shape is built. The reference comparison and the onStateChange call are the same. For the fill, hiding the outline with an unchanged strokeColor reference only changes the width and invalidates, which is all a width change needs. For the outline shape, ColorStateList.valueOf is called just as it is now, so onStateChange runs exactly when it does now.

In updateTint, the surface colour is still resolved only when the outline shape was found, because the call sits inside the existing null check. The outline shape is still touched only when the fill is found.

A width of 0 should remove the visible outline. I expect ShapedDrawable to skip its stroke pass when the width is not positive, but that lives outside this file and still has to be checked. If it instead drew a hairline at width 0, the effective width would have to be paired with a transparent colour. I would rather confirm it than add that complication up front.

The helper and the surface-colour method are private, so no other class gains or loses anything through them. The public additions are the setter, the getter and the method returning the effective width. The last is handy for a view that needs to know the drawn stroke, for example when measuring. No existing name changes. strokeWidth and strokeColor stay public fields with the same meaning.

setShapeAppearance, updatePadding and the ripple construction are untouched. A rebuild through updateBackground reads the flag, so every rebuild keeps the current visibility.

A test should build the background with strokeWidth 3 and read the drawableState width of both shapes through getShapeDrawable(false) and getShapeDrawable(true). With the flag false, both should be 0, and strokeWidth should still be 3. After switching back to true, both should be 3 and the fill's strokeColor should be the same reference as strokeColor. A second case should switch the flag before any background exists, check that nothing throws, then call updateBackground and expect width 0 on both shapes. A third should set the flag to the value it already holds and confirm the shapes are not touched.

@@ -69,6 +69,13 @@
     public boolean isSurfaceTinted = false;
     public boolean isInitialized = false;
     public boolean isDirty = false;
+    /**
+     * Whether the outline is drawn. When false both the fill and the transparent outline shape get
+     * a stroke width of 0 while strokeWidth and strokeColor keep their values, so showing the
+     * stroke again restores the same outline. Change it through setStrokeVisible so the existing
+     * drawables follow; a direct write only takes effect on the next updateBackground or
+     * updateTint call.
+     */
     public boolean shouldDrawStroke = true;
 
     public boolean checkable;
@@ -81,6 +88,55 @@
     public MaterialButtonHelper(MaterialButton button, ShapeAppearance shapeAppearance) {
         this.button = button;
         this.shapeAppearance = shapeAppearance;
+    }
+
+    /**
+     * Shows or hides the button outline. The stored stroke width and colour are kept, and the
+     * drawables built by updateBackground are updated in place; before any background exists
+     * only the flag is recorded and the next updateBackground applies it.
+     */
+    public final void setStrokeVisible(boolean visible) {
+        if (shouldDrawStroke == visible) {
+            return;
+        }
+        shouldDrawStroke = visible;
+        updateTint();
+    }
+
+    public final boolean isStrokeVisible() {
+        return shouldDrawStroke;
+    }
+
+    /**
+     * The stroke width the shapes actually get: strokeWidth while the outline is visible, 0 while
+     * it is hidden.
+     */
+    public final int getEffectiveStrokeWidth() {
+        return shouldDrawStroke ? strokeWidth : 0;
+    }
+
+    /**
+     * Applies a stroke width and colour to one of the background shapes. The colour is compared by
+     * reference; onStateChange runs only when it changes, so the drawable picks the colour for its
+     * current state.
+     */
+    private static void applyStroke(ShapedDrawable drawable, int width, ColorStateList color) {
+        drawable.drawableState.strokeWidth = width;
+        drawable.invalidateSelf();
+        ShapeDrawableState state = drawable.drawableState;
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /**
+     * The stroke colour of the transparent outline shape: the surface colour when isSurfaceTinted
+     * is set and 0 otherwise.
+     */
+    private ColorStateList getSurfaceStrokeColor() {
+        int surfaceColor = isSurfaceTinted ? AppUtils.resolveColor(this.button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(surfaceColor);
     }
 
     public final ShapeAppearanceHolder getForegroundLayer(){
@@ -169,30 +225,15 @@
             DrawableTint.setTintMode(materialShapeDrawable, backgroundTintMode);
         }
 
-        // apply stroke width and color
-        materialShapeDrawable.drawableState.strokeWidth = strokeWidth;
-        materialShapeDrawable.invalidateSelf();
-        ShapeDrawableState shapeState = materialShapeDrawable.drawableState;
-        // The stroke colour is compared by reference; onStateChange runs only when it changes, so
-        // the drawable picks the colour for its current state.
-        if (shapeState.strokeColor != strokeColor) {
-            shapeState.strokeColor = strokeColor;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        // apply stroke width and color; a hidden outline gets width 0 but keeps its colour
+        applyStroke(materialShapeDrawable, getEffectiveStrokeWidth(), strokeColor);
 
         ShapedDrawable maskMaterialShapeDrawable = new ShapedDrawable(shapeAppearance);
         // This second shape is fully transparent and only draws its stroke, which takes the
-        // surface colour when isSurfaceTinted is set and 0 otherwise.
+        // surface colour when isSurfaceTinted is set and 0 otherwise; its width follows the fill,
+        // so it is 0 as well while the outline is hidden.
         maskMaterialShapeDrawable.setTint(0);
-        int surfaceColor = isSurfaceTinted ? AppUtils.resolveColor(this.button, R.attr.colorSurface) : 0;
-        maskMaterialShapeDrawable.drawableState.strokeWidth = strokeWidth;
-        maskMaterialShapeDrawable.invalidateSelf();
-        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-        ShapeDrawableState maskState = maskMaterialShapeDrawable.drawableState;
-        if (maskState.strokeColor != surfaceStrokeColor) {
-            maskState.strokeColor = surfaceStrokeColor;
-            maskMaterialShapeDrawable.onStateChange(maskMaterialShapeDrawable.getState());
-        }
+        applyStroke(maskMaterialShapeDrawable, getEffectiveStrokeWidth(), getSurfaceStrokeColor());
 
         Drawable rippleDrawable;
         if (isRippleEnabled) {
@@ -235,29 +276,16 @@
     /**
      * Re-applies stroke width and colours to the existing drawables without rebuilding them;
      * nothing happens before updateBackground has run, and the outline shape is updated only when
-     * the fill is found.
+     * the fill is found. While the outline is hidden both shapes get a stroke width of 0.
      */
     public final void updateTint(){
         ShapedDrawable materialShapeDrawable = getShapeDrawable(false);
         ShapedDrawable maskMaterialShapeDrawable = getShapeDrawable(true);
         if (materialShapeDrawable != null) {
-            materialShapeDrawable.drawableState.strokeWidth = strokeWidth;
-            materialShapeDrawable.invalidateSelf();
-            ShapeDrawableState shapeState = materialShapeDrawable.drawableState;
-            if (shapeState.strokeColor != strokeColor) {
-                shapeState.strokeColor = strokeColor;
-                materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-            }
+            int width = getEffectiveStrokeWidth();
+            applyStroke(materialShapeDrawable, width, strokeColor);
             if (maskMaterialShapeDrawable != null) {
-                int surfaceColor = isSurfaceTinted ? AppUtils.resolveColor(this.button, R.attr.colorSurface) : 0;
-                maskMaterialShapeDrawable.drawableState.strokeWidth = strokeWidth;
-                maskMaterialShapeDrawable.invalidateSelf();
-                ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-                ShapeDrawableState maskState = maskMaterialShapeDrawable.drawableState;
-                if (maskState.strokeColor != surfaceStrokeColor) {
-                    maskState.strokeColor = surfaceStrokeColor;
-                    maskMaterialShapeDrawable.onStateChange(maskMaterialShapeDrawable.getState());
-                }
+                applyStroke(maskMaterialShapeDrawable, width, getSurfaceStrokeColor());
             }
         }
     }
